The snapshot preview does not make missing content easy to see. If the current assistant has a blank name, its line stops after the label and looks broken. A zero count looks like any other number, so an empty category is easily overlooked when someone checks a snapshot. Please spell these cases out: show 未命名 for a blank assistant name and 无 for a zero count, both in the settings lines and in the snapshot column. When all four counts in the column are zero, its heading should say so too. Everything else should read as it does today.

The preview text is assembled directly from the payload. The assistant line is the label 当前助手： followed by `payload.settingsSummary.currentAssistantName`, and the other settings lines are a label followed by a count. The column does the same with the counts in `snapshot.summary`, under the fixed heading 快照摘要. No value is inspected before it goes into a string, so an empty value gets no treatment of its own.

For the name this gives a visibly unfinished line. With `currentAssistantName` equal to an empty string, the present code draws "当前助手：" and nothing after the colon. A reader cannot tell whether the value is missing or the preview failed to draw it. With the new code the same payload gives "当前助手：未命名", while a name such as "Writer" still gives "当前助手：Writer".

For the counts the problem is milder but matters more for the decision the preview supports. Take a snapshot with 12 conversations, 0 character cards, 3 lorebooks and 0 files. Today the column reads "会话 12", "角色卡 0", "世界书 3" and "文件 0", and the two empty categories are digits among digits. With the change they become "角色卡 无" and "文件 无", while "会话 12" and "世界书 3" stay as they are. If all four counts are zero, the heading becomes "快照摘要（各项均为空）".

I keep the rules in small private functions on the class, because the same zero rule is needed by four settings lines and four column lines. Writing the condition into each string template would repeat it eight times, and the copies could drift apart. `describeCount` and `summaryHeading` both go through `isEmptyCount`, so the heading and the lines below it cannot disagree about what counts as empty.

I considered leaving empty categories out of the column altogether, and I decide against it for two reasons. A missing line gives the reader less information than a line that says 无, because they would have to remember which categories normally exist. It would also make the number of `Text` children depend on the payload, and conditional children in a hand-driven composer body need groups of their own. Changing only the strings keeps the five `Text` calls unconditional and in the same order.

The heading needs care beyond its text. Its call currently passes 1572870 as the first changed mask, and the low part of that value, 6, marks the first argument as static. That is correct for a literal. Once the heading depends on the payload, the flag would be a false promise: `Text` could trust it and keep an old heading when a different payload arrives. I therefore pass 1572864, which keeps the static mark for `FontWeight.Medium` and leaves the string to be compared. The default mask 131006 stays, since the same arguments are supplied as before.

The heading now has to know the counts before it is drawn, so `val snapshot` moves above it. It is a plain property read with no composer call involved, so moving it does not alter what is emitted. The comment about `snapshot.summary` moves with it and now covers the heading as well, because the heading also describes the stored snapshot and not the settings.

The wording of the heading is deliberately narrow. It says that all the entries are empty, not that the snapshot is empty. The payload also carries a `settingsSummary`, so a snapshot with four zero counts probably still holds something worth restoring. Claiming that it is empty could lead someone to discard it.

For parameter types I choose the loosest ones that still express the rule. `describeCount` takes a `Number` and compares `toLong()` with `0L`, so it works whether the summaries declare their counts as `Int` or `Long`. They are probably `Int`, but nothing here needs to depend on that. `describeName` accepts a nullable string, so a null name, if the model allows one, would also read 未命名. I do have to check that blank really means unnamed in the settings model, and not that no assistant was found.

The boundaries follow from those checks. Only exact zero becomes 无, so a count of 1 is printed as 1, and a negative value, which should not occur, would still appear as its number and not be hidden behind a word. A name made only of spaces is treated as blank, because on screen it looks the same as an empty one. A name with spaces around real text is returned untouched, since trimming it is not part of this need.

Callers are not affected in how they construct the class. The surrounding tab code builds it with the payload, an id from 0 to 4 and a zero marker, and the constructor parameters keep their names, types and order. The new functions are private, so they add nothing for other files to rely on. The opening comment of the file describes what each id draws, so I extend it with the two replacement words and the heading rule.

A test should render the preview with chosen payloads and check the resulting strings. It should pin an empty name, a name of spaces and an ordinary name, as well as counts of 0 and 1 for each settings line. For the column, one payload should have all four counts at zero and another only one count above zero, so that the longer heading appears only in the first case. The most valuable case recomposes the column from the all-zero payload to the other one and expects the heading to change, because that is what a wrong changed mask would break.

@@ -2,7 +2,9 @@
  * Renders the parts of a snapshot preview summary, and classId picks which part a call draws. Ids
  * 0 to 4 each draw one Text line from payload.settingsSummary, made of a Chinese label followed by
  * one value. Id 5 lays out a padded column with a heading and four counts taken from
- * payload.snapshot.summary. Any other id re-enters PreviewSummaryCard with the same payload. Every
+ * payload.snapshot.summary. A count of zero is written as 无 and a blank assistant name as 未命名,
+ * and the heading of the column says so when all four of its counts are zero. Any other id
+ * re-enters PreviewSummaryCard with the same payload. Every
  * drawing branch checks the change flags first and calls skipToGroupEnd when it may reuse the
  * previous output.
  */
@@ -35,6 +37,28 @@
     // Always builds the recompose callback of the preview summary card; the index is ignored.
     constructor(payload: SnapshotPreviewPayload, index: Int) : this(payload, 6, 0)
 
+    // Only an exact zero is empty. Taking a Number keeps the check independent of the integer type
+    // that a summary uses for its counts.
+    private fun isEmptyCount(count: Number): Boolean = count.toLong() == 0L
+
+    // Spells out zero as a word, so an empty category stands out from the filled ones.
+    private fun describeCount(count: Number): String = if (isEmptyCount(count)) "无" else count.toString()
+
+    // A blank name would leave the label with nothing after it. Other names are shown untrimmed.
+    private fun describeName(name: String?): String = if (name.isNullOrBlank()) "未命名" else name
+
+    // The longer heading speaks of the listed entries only, because a snapshot without any of them
+    // can still carry settings.
+    private fun summaryHeading(snapshot: SafetySnapshotItem): String {
+        val counts = listOf<Number>(
+                snapshot.summary.conversationCount,
+                snapshot.summary.characterCardCount,
+                snapshot.summary.lorebookCount,
+                snapshot.summary.fileCount
+        )
+        return if (counts.all { isEmptyCount(it) }) "快照摘要（各项均为空）" else "快照摘要"
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
             0 -> {
@@ -45,7 +69,8 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The string is built each time the body runs, so a new payload value shows on
                     // the next recomposition of this row.
-                    TextKt.Text_Nvy7gAk("当前助手：${payload.settingsSummary.currentAssistantName}", null, 0L, null, 0L, null, null,
+                    val assistantName = describeName(payload.settingsSummary.currentAssistantName)
+                    TextKt.Text_Nvy7gAk("当前助手：$assistantName", null, 0L, null, 0L, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -56,7 +81,8 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk("助手数量：${payload.settingsSummary.assistantCount}", null, 0L, null, 0L, null, null,
+                    val assistants = describeCount(payload.settingsSummary.assistantCount)
+                    TextKt.Text_Nvy7gAk("助手数量：$assistants", null, 0L, null, 0L, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -67,7 +93,8 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk("提供商数量：${payload.settingsSummary.providerCount}", null, 0L, null, 0L, null, null,
+                    val providers = describeCount(payload.settingsSummary.providerCount)
+                    TextKt.Text_Nvy7gAk("提供商数量：$providers", null, 0L, null, 0L, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -78,7 +105,8 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk("世界书数量：${payload.settingsSummary.lorebookCount}", null, 0L, null, 0L, null, null,
+                    val lorebooks = describeCount(payload.settingsSummary.lorebookCount)
+                    TextKt.Text_Nvy7gAk("世界书数量：$lorebooks", null, 0L, null, 0L, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -89,7 +117,8 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk("快捷消息数量：${payload.settingsSummary.quickMessageCount}", null, 0L, null, 0L, null,
+                    val quickMessages = describeCount(payload.settingsSummary.quickMessageCount)
+                    TextKt.Text_Nvy7gAk("快捷消息数量：$quickMessages", null, 0L, null, 0L, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -131,19 +160,21 @@
                     // The theme is read through its composition local, so the heading follows the
                     // current MaterialTheme typography.
                     val titleSmall = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.titleSmall
-                    TextKt.Text_Nvy7gAk("快照摘要", null, 0L, null, 0L, FontWeight.Medium, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, titleSmall, composer, 1572870, 0, 131006)
-                    // These counts come from snapshot.summary, not settingsSummary, so this column
-                    // describes the stored snapshot rather than the current settings.
+                    // The heading and the counts come from snapshot.summary, not settingsSummary, so
+                    // this column describes the stored snapshot rather than the current settings.
                     val snapshot: SafetySnapshotItem = payload.snapshot
-                    TextKt.Text_Nvy7gAk("会话 ${snapshot.summary.conversationCount}", null, 0L, null, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    TextKt.Text_Nvy7gAk("角色卡 ${snapshot.summary.characterCardCount}", null, 0L, null, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    TextKt.Text_Nvy7gAk("世界书 ${snapshot.summary.lorebookCount}", null, 0L, null, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    TextKt.Text_Nvy7gAk("文件 ${snapshot.summary.fileCount}", null, 0L, null, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // The heading depends on the payload, so 1572864 marks only the font weight as
+                    // static and leaves the string for Text to compare.
+                    TextKt.Text_Nvy7gAk(summaryHeading(snapshot), null, 0L, null, 0L, FontWeight.Medium, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, titleSmall, composer, 1572864, 0, 131006)
+                    TextKt.Text_Nvy7gAk("会话 ${describeCount(snapshot.summary.conversationCount)}", null, 0L, null, 0L, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    TextKt.Text_Nvy7gAk("角色卡 ${describeCount(snapshot.summary.characterCardCount)}", null, 0L, null, 0L, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    TextKt.Text_Nvy7gAk("世界书 ${describeCount(snapshot.summary.lorebookCount)}", null, 0L, null, 0L, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    TextKt.Text_Nvy7gAk("文件 ${describeCount(snapshot.summary.fileCount)}", null, 0L, null, 0L, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                     // Ends the group opened for the column node, after its five Text children have
                     // been emitted.
                     composer.end(true)
